The battery temperature is only available as it stands at this moment. Every new reading replaces the last one, so a short spike during charging or heavy use is gone by the time anyone opens a temperature screen, and nothing can tell how hot or cold the battery has been. Let callers ask for the lowest and highest temperature over the readings taken so far, and let them start that record over from the present temperature. Readings without a temperature must not distort it. The existing readings and listener registration have to behave as they do today.

The object holds a single `batInfo`, and its class comment says as much: it keeps the last battery reading. A reading carries one temperature, taken from `EXTRA_TEMPERATURE` and divided by ten, so each new one hides the one before it. The temperature presenters read `getBatInfo().temperature` and show just that. A presenter could collect extremes itself through a listener, but it would only know about the time it was attached, and two screens would then disagree.

This object is the right owner for the record, because its receiver stays registered after first use and so sees readings whether or not a screen is open. I keep two more pieces of state next to `batInfo`: `lastTemperature` and `temperatureRange`. The range is a plain `IntRange` from the standard library, which holds both extremes, needs no new type and can be null while nothing is known. Extending `BatInfo` would be the other obvious route, but it is constructed positionally from seven values, and a running extreme is not a property of one broadcast anyway. Adding a callback to `BatInfoListener` is worse, since a Java class implements that interface and could stop compiling.

The tracking belongs in the function that turns an intent into a `BatInfo`. It already has the temperature in hand, and `getBatInfo` goes through it for the sticky broadcast. The receiver presumably uses the same function for later broadcasts, which I should confirm, because the record depends on it. Then neither caller has to remember a second step, and a listener that asks for the range while being notified gets one that already includes the new reading.

The case that needs care is a missing temperature. Today the default of -10000 divided by ten gives -1000, and that is what the `BatInfo` holds. If I fed that into the range, one incomplete broadcast would pin the minimum at -1000 until a reset. I therefore test for the presence of the extra with `hasExtra` instead of comparing against the default, and only track when it is there. The `BatInfo` still receives -1000 in that case, so existing screens see the same value.

Take raw values 298, 341 and 325 in that order. The present lines produce temperatures 29, 34 and 32, and after the third only 32 is left. With the new lines the readings are the same three numbers, and the range goes 29..29, 29..34, and stays 29..34. A reset at that point gives 32..32. If a broadcast without a temperature follows, its `BatInfo` says -1000 and the range remains 32..32. The integer division truncates, so both extremes are in the same whole degrees as the current temperature and can be formatted the same way.

Asking for the range should work even when nothing else has used the object, so `getTemperatureRange` calls `getBatInfo` first, which takes the initial reading if there is none. It returns null only while no reading has carried a temperature. `resetTemperatureRange` restarts from `lastTemperature` instead of clearing to null; otherwise a caller that resets and immediately redraws would have nothing to show until the next broadcast. Before any reading it leaves the range null, which is harmless.

Readings may arrive on the main thread while another thread asks for the range, and widening is a read followed by a write. The two public functions and `trackTemperature` are therefore all synchronized on the object. The lock is reentrant, so calling `getBatInfo` from inside `getTemperatureRange` is safe. The same sticky broadcast may be handled twice around registration, but repeating a value cannot move a minimum or maximum.

A test should pin down the 298, 341, 325 sequence, the reset to 32..32, a missing temperature both as the very first reading, where the range is null, and after a known one, where it is unchanged. A below-zero value such as -50, giving -5, is worth including to show that cold readings lower the minimum. The class comment also has to mention the range, since the last reading is no longer all the object keeps.

@@ -9,12 +9,19 @@
 import com.caldazo.avengers.MarvelApp
 
 /**
- * Keeps the last battery reading. The first use registers a receiver for ACTION_BATTERY_CHANGED
- * with the app context and starts from the sticky broadcast; the receiver stays registered.
+ * Keeps the last battery reading and the range of temperatures seen so far. The first use registers
+ * a receiver for ACTION_BATTERY_CHANGED with the app context and starts from the sticky broadcast;
+ * the receiver stays registered.
  */
 object BatInfoManager {
     private val listeners = mutableListOf<BatInfoListener>()
     private var batInfo: BatInfo? = null
+
+    /** Last known temperature in whole °C, null until a reading carries one. */
+    private var lastTemperature: Int? = null
+
+    /** Lowest to highest temperature in whole °C, null until a reading carries one. */
+    private var temperatureRange: IntRange? = null
 
     interface BatInfoListener {
         fun onBatInfoChanged(info: BatInfo)
@@ -44,6 +51,29 @@
         return read(context, intent).also { batInfo = it }
     }
 
+    /**
+     * Lowest to highest temperature in whole °C over the readings since the first use or the last
+     * [resetTemperatureRange]; null while no reading has carried a temperature.
+     */
+    @Synchronized
+    fun getTemperatureRange(): IntRange? {
+        getBatInfo()
+        return temperatureRange
+    }
+
+    /** Starts the range over from the last known temperature. */
+    @Synchronized
+    fun resetTemperatureRange() {
+        temperatureRange = lastTemperature?.let { it..it }
+    }
+
+    @Synchronized
+    private fun trackTemperature(celsius: Int) {
+        lastTemperature = celsius
+        val range = temperatureRange ?: (celsius..celsius)
+        temperatureRange = minOf(range.first, celsius)..maxOf(range.last, celsius)
+    }
+
     fun addListener(listener: BatInfoListener) {
         getBatInfo()
         listeners.add(listener)
@@ -64,9 +94,14 @@
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val counter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val capacity = if (counter > 0 && fraction > 0f) Math.round(counter / 1000f / fraction) else -1
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -10000) / 10
+        // The default for a missing temperature must not end up as the lowest one.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            trackTemperature(temperature)
+        }
         return BatInfo(
             fraction,
-            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -10000) / 10,
+            temperature,
             intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
             intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
             intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).toLong(),
